When the summary fields download fails, the failure output usually does not say why. Only a server error puts a message under errorMsg; a missing module name, a missing cached summary and a malformed response all fail with no data. A cached summary that is not valid JSON throws out of the worker, and a successful response without data.fields is not handled either. Every one of these cases should end in the normal failure result with a readable reason under errorMsg. Server messages should pass through unchanged, with a fallback when blank. Successful downloads must behave as today.

The worker has several ways to give up, and they are uneven. When moduleName is null or empty, when summaryData?.response is null, when the response body is malformed and when the response is neither Success nor Error, it calls getFetchFailureResult with null as the data. Only the ResponseWrapper.Error branch builds a Data object and puts a message under errorMsg. Whoever reads the failure output can therefore explain a server error and nothing else.

The second weakness is the first parse. JsonParser.parseString(summaryResponse) runs outside any try block, while the only catch for JsonSyntaxException surrounds the handling of the server response. The header comment says that malformed JSON returns a failure result, but that holds only for the response. A damaged cached summary throws out of doWork and never reaches getFetchFailureResult. That function probably also updates the fetch log, so skipping it probably leaves the log entry unfinished.

Take a stored summary cut off in the middle, such as {"formId": 42 without the closing brace. Under the present lines parseString throws JsonSyntaxException, nothing there catches it, and the worker produces no failure output of its own. Under the new lines parseJsonOrNull catches the exception, prints the stack trace and returns null, and doWork returns a failure whose errorMsg is "The cached summary is not valid JSON."

The third gap is a well-formed response without the expected content. For {"data": {}} there is no fields element to read. Gson's fromJson returns null for a null element, and the result goes into a variable declared as a non-null List<FormField>, so this most likely ends in a NullPointerException. The catch names only JsonSyntaxException, so it does not help. With the new lines readFormFieldsOrNull returns null for this body, and errorMsg becomes "The form fields response has no usable list of fields."

I want one place that builds the failure output, because the cause of the unevenness is that each exit decides for itself what to pass. A small private function, failWith, takes a reason, builds the Data and calls getFetchFailureResult. No exit in doWork then passes null any more, and a future exit has to choose a reason in order to use it.

The reasons go into a private enum, FailureReason, with one message per entry. Plain string literals at each return would also work, but the list of things that can go wrong would then be spread through a long function. An enum keeps the texts together and gives each exit a name that reads well. It stays private because nothing outside the worker needs it; the contract is the string under errorMsg, a key the Error branch already uses.

Another option is one large try around all of doWork with a catch for Exception. I reject it for two reasons. It could not tell a bad cached summary from a bad response, which is exactly the information that is missing. It would also catch CancellationException, which a coroutine worker must let through when the work is stopped. Catching JsonSyntaxException close to each parse keeps the meaning clear and leaves cancellation alone.

Parsing is needed twice, once for the cached summary and once for the response body, so both go through parseJsonOrNull. The callers attach different reasons to a null result. This is also why the helper returns null instead of a failure result: it cannot know which document it was given. An empty text is not a syntax error for Gson, which gives a JsonNull element for it. For the response that case is still covered, because JsonNull is not a JsonObject and readFormFieldsOrNull returns null.

For the fields I read data and fields with Gson's own JsonObject, using safe casts, instead of the indexing helper used in json["data"]["fields"]. How that helper treats an absent key is not something I want this to depend on. With the casts, a body that is an array, a data value of the wrong kind and a missing key all give null. The import of the helper then has no use left and goes away, while JsonElement and JsonObject come in.

An empty list has to stay a success. For {"data": {"fields": []}} fromJson returns an empty list, not null, so the worker goes on to build and save the summary fields and to queue the supplements, as it does now. If fields is an object instead of an array, fromJson throws JsonSyntaxException. Today that gives a failure with no data; afterwards it is the same kind of failure with the missing-fields reason.

The try around the withContext block has to remain, although parsing moves out of it. The block calls SummaryDetailsUtil, which may parse JSON itself, and a JsonSyntaxException raised there is turned into a failure result today. Dropping the catch would let that case escape. I keep it, with its own reason, and the block itself stays as it is, so the supplements work is still enqueued only after updateSummaryFields.

For a server error the message must reach the output exactly as it does now. If response.error.message is "Form not found", errorMsg is "Form not found" before and after. If the message is blank, today's output is blank too, which explains nothing. failWith therefore uses the server's text unless it is null or blank, and otherwise falls back to the text of REQUEST_REJECTED. The other reasons pass no server message, so the parameter defaults to null.

For callers, MetaWorker builds a work request for this worker by its type, and neither the constructor nor the class name changes, so that keeps working. What an observer can notice is that errorMsg is now filled in for failures that used to have no data. If some screen treats the presence of errorMsg as a sign of a server error, it would now show the new texts as well, so that still has to be checked. failWith is a suspend function, so it can call getFetchFailureResult whether or not that one suspends.

Tests should pin down each exit by its output. An empty module name, a missing summary, a truncated summary, a truncated response and a response without data.fields should each give a failure with their own errorMsg, and the first three should make no request. A server message should arrive unchanged, and a blank one should be replaced by the fallback. A response with an empty fields array should still succeed and queue the supplements, since that is the case most easily broken by a check that is too strict.

@@ -5,8 +5,9 @@
  * present. It then calls the summary-fields endpoint and parses data.fields into FormField
  * objects. SummaryDetailsUtil combines those fields with the cached summary, and the summary DAO
  * saves the result. Only after that save does callSupplementsWorker log the next fetch and enqueue
- * SummarySupplementsWorker. A missing module name, a missing cached summary, malformed JSON or a
- * non-success response returns a failure result instead.
+ * SummarySupplementsWorker. A missing module name, a missing cached summary, malformed JSON in
+ * the cached summary or in the response, a response without a usable field list or a non-success
+ * response returns a failure result instead, and its output gives the reason under errorMsg.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
 
@@ -28,11 +29,12 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.summary.summaryFields.SummaryDetailsUtil
 import com.cyvalix.mobile.facilioutil.utilities.contains
-import com.cyvalix.mobile.facilioutil.utilities.get
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.fc_offline_support_android.db.OfflineSupportDataBase
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -44,6 +46,21 @@
     val context: Context,
     params: WorkerParameters
 ) : BaseFetchWorker(context, params) {
+    /**
+     * Why the summary fields could not be stored. The message goes into the failure output under
+     * the key errorMsg, the same key that carries the server's own error message.
+     */
+    private enum class FailureReason(val message: String) {
+        MISSING_MODULE_NAME("No module name was given for the form fields download."),
+        MISSING_SUMMARY("No cached summary is stored for this record."),
+        MALFORMED_SUMMARY("The cached summary is not valid JSON."),
+        MALFORMED_RESPONSE("The form fields response is not valid JSON."),
+        MISSING_FORM_FIELDS("The form fields response has no usable list of fields."),
+        SUMMARY_FIELDS_NOT_BUILT("The summary fields could not be built from the form fields."),
+        REQUEST_REJECTED("The server did not return the form fields."),
+        UNEXPECTED_RESPONSE("The form fields request ended without a usable response.")
+    }
+
     private var offlineSupportDataBase: OfflineSupportDataBase
 
     init {
@@ -65,12 +82,16 @@
         val summaryDao = offlineSupportDataBase.summaryDao()
         // The summary lookup and the fields URL both need the module name, so an empty one fails
         // before any query or request is made.
-        if (moduleName.isNullOrEmpty()) return getFetchFailureResult(uniqueValue, null)
+        if (moduleName.isNullOrEmpty()) return failWith(FailureReason.MISSING_MODULE_NAME)
         val summaryData = summaryDao.getSummary(moduleName, recordId)
         // Without a stored summary response there is nothing to combine the fields with, so the
         // worker fails without calling the server.
-        val summaryResponse = summaryData?.response ?: return getFetchFailureResult(uniqueValue, null)
-        val summaryResponseJson = JsonParser.parseString(summaryResponse)
+        val summaryResponse = summaryData?.response
+            ?: return failWith(FailureReason.MISSING_SUMMARY)
+        // A damaged cached summary cannot be combined with anything either, so it also fails
+        // before the request is made.
+        val summaryResponseJson = parseJsonOrNull(summaryResponse)
+            ?: return failWith(FailureReason.MALFORMED_SUMMARY)
 
         // -1 when the stored summary carries no form id
         var formId: Long = -1
@@ -93,11 +114,12 @@
         val response = summaryDetailsSource.customGet(summaryFieldUrl, tabHeaderMap)
         when (response) {
             is ResponseWrapper.Success -> {
+                val fieldsResponseJson = parseJsonOrNull(response.body.string())
+                    ?: return failWith(FailureReason.MALFORMED_RESPONSE)
+                // An empty field list is still a list and goes on to be saved.
+                val formFields = readFormFieldsOrNull(fieldsResponseJson)
+                    ?: return failWith(FailureReason.MISSING_FORM_FIELDS)
                 try {
-                    val json = JsonParser.parseString(response.body.string())
-                    val type = object : TypeToken<List<FormField>>() {}.type
-                    val formFields: List<FormField> =
-                        Gson().fromJson(json["data"]["fields"], type)
                     // The supplements work is enqueued inside this block after
                     // updateSummaryFields, so it is only started once the summary fields are
                     // saved.
@@ -115,26 +137,64 @@
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    return getFetchFailureResult(uniqueValue, null)
+                    return failWith(FailureReason.SUMMARY_FIELDS_NOT_BUILT)
                 }
             }
 
             is ResponseWrapper.Error -> {
-                // The server's error message goes into the failure output under the key errorMsg.
-                val data = Data.Builder()
-                    .putString("errorMsg", response.error.message)
-                    .build()
-                return getFetchFailureResult(uniqueValue, data)
+                // The server's own error message takes precedence over the general reason.
+                return failWith(FailureReason.REQUEST_REJECTED, response.error.message)
             }
 
             else -> {
-                return getFetchFailureResult(uniqueValue, null)
+                return failWith(FailureReason.UNEXPECTED_RESPONSE)
             }
         }
 
         // Reached only from the Success branch once the fields are saved and the supplements work
         // is queued.
         return getFetchSuccessResult(uniqueValue)
+    }
+
+    /**
+     * Builds the failure result for this fetch. The output holds serverMessage under the key
+     * errorMsg, or the message of the reason when the server gave none.
+     */
+    private suspend fun failWith(
+        reason: FailureReason,
+        serverMessage: String? = null
+    ): Result {
+        val message = if (serverMessage.isNullOrBlank()) reason.message else serverMessage
+        val data = Data.Builder()
+            .putString("errorMsg", message)
+            .build()
+        return getFetchFailureResult(uniqueValue, data)
+    }
+
+    /** Parses the text as JSON, or returns null when it is malformed. */
+    private fun parseJsonOrNull(text: String): JsonElement? {
+        return try {
+            JsonParser.parseString(text)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads data.fields from the summary-fields response. Returns null when either key is absent
+     * or when the value is not a list of form fields.
+     */
+    private fun readFormFieldsOrNull(responseJson: JsonElement): List<FormField>? {
+        val data = (responseJson as? JsonObject)?.get("data") as? JsonObject
+        val fields = data?.get("fields") ?: return null
+        val type = object : TypeToken<List<FormField>>() {}.type
+        return try {
+            Gson().fromJson<List<FormField>?>(fields, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
